The customer-list request runs the same two indicator calls, dismissing the progress dialog and hiding the loading view, at the top of both the response and the failure callbacks. Nothing ties the two copies together. If another indicator is added, or the order of the two has to change, one branch can easily be updated and the other missed. The fragment would then be left with a spinner after a network failure but not after a server reply, or the reverse. The teardown should live in one place that both outcomes use, and what the fragment sees and in which order should stay exactly as it is.

Right now `user_findConsumerList` builds the parameter map, enqueues the call and passes an anonymous `Callback<ApiResponseBody<ConsumerListVo>>`. In `onResponse` the first two statements are `view.dismissProgress()` and `view.inVisibleLoading()`. Then a non-successful response shows `response.message()` as a toast and returns, and a successful one hands `response.body().getResult()` to `respListData`. `onFailure` starts with the same two statements, in the same order, and then calls `respListData(null)`. The file's header comment promises that each outcome clears the progress and loading indicators. That promise holds only because two separate pairs of lines happen to match.

That copy-paste is the awkward part. The two calls together mean "this request is over". Nothing in the code says so, and nothing keeps the two copies in step. It is a small class, but this is exactly where a later change goes wrong. Someone adds a third indicator, say a pull-to-refresh state the fragment probably keeps, or swaps the order so the loading view goes before the dialog. They touch `onResponse`, which is the branch people read first, and forget `onFailure`. The fragment would then behave differently on a timeout than on an HTTP error, which is hard to notice by hand.

I want one private method on the appointer, `hideLoadingIndicators()`, that does both calls in today's order. Each callback starts with a call to it. Because it is a method of the outer class, the anonymous callback can call it directly, just as it already reaches `view`. The method uses `view` the same way the callbacks do now. No new import is needed, nothing public changes, and `NaviTab2Fragment` keeps calling `user_findConsumerList(msearch, mPage, mPageSize)` as before.

I looked at other ways to tidy this. I could pull the whole anonymous callback out into a named inner class with the teardown inside it. That moves and re-indents the entire callback for no gain, because there is only one request here. I could fold the teardown into a helper that also reports the result. But the two branches report differently on purpose: the error branch sends a toast and leaves the list alone, and the failure branch sends null through `respListData`. Merging them would either lose that difference or need flags, which is worse than the duplication. I could also turn `page + ""` into `String.valueOf(page)`, but that is a separate cleanup and does not touch the duplication, so I leave it.

Ordering is the main thing to keep. In both branches the indicators must still be cleared before anything reaches the fragment. Otherwise a toast, or a list refresh, could run while the dialog is still up. The helper call therefore stays the first statement of each callback, and inside it `dismissProgress` still comes before `inVisibleLoading`. The comments right after the calls, about a non-2xx reply skipping `respListData` and about failure passing null, stay true and need no change. The header comment's claim that each outcome clears both indicators also remains accurate. The new method gets a short javadoc saying every outcome ends there before its result is reported.

Two examples show the behaviour is unchanged. Take a reply with status 500 and message "Internal Server Error". Today `onResponse` dismisses the progress, hides the loading view, then toasts "Internal Server Error" and returns without calling `respListData`. Afterwards `hideLoadingIndicators()` makes the same two calls in the same order, and the same toast follows. Now take a dropped connection. Today `onFailure` clears both indicators and calls `respListData(null)`. Afterwards it calls the helper and then `respListData(null)`, so the fragment still gets null as its failure signal.

A test with a mocked `NaviTab2Fragment` as the view should check, for a successful reply, an unsuccessful reply and a failure, that `dismissProgress` and then `inVisibleLoading` run exactly once each, and that both come before `showToast` or `respListData`. It should also confirm that an unsuccessful reply never calls `respListData`, and that failure calls it with null. Those are the behaviours the shared helper has to keep.

@@ -39,8 +39,7 @@
                     @Override
                     public void onResponse(Call<ApiResponseBody<ConsumerListVo>> call,
                                            Response<ApiResponseBody<ConsumerListVo>> response) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
+                        hideLoadingIndicators();
                         // A non-2xx reply shows the HTTP message and skips respListData, leaving
                         // the list untouched.
                         if (!response.isSuccessful()) {
@@ -52,12 +51,20 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<ConsumerListVo>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
+                        hideLoadingIndicators();
                         // On failure respListData receives null rather than an error message, so
                         // the fragment has to treat a null result as its failure signal.
                         view.respListData(null);
                     }
                 });
     }
+
+    /**
+     * Clears the progress dialog and the loading view. Every outcome of a request ends here,
+     * before its result or error is reported to the fragment.
+     */
+    private void hideLoadingIndicators() {
+        view.dismissProgress();
+        view.inVisibleLoading();
+    }
 }
